The file list picks each file's icon from its mimetype by looking for fixed words. Only legacy spellings are matched, so common types get the generic icon: application/vnd.ms-excel, application/vnd.ms-powerpoint and every Office Open XML type (docx, xlsx, pptx). The entry's extension is read but never used, so a file the server sends as application/octet-stream or without a mimetype also shows the generic icon, even when its extension or name makes the kind obvious. Icons should reflect what users recognise: use the mimetype when it is known, and otherwise the extension or the file name.

Today getView decides a file's icon inside one long else-if chain. For a file entry, is_file true, it reads mimetype and extension, turning null into an empty string. It then tests the mimetype with contains, in this order: "image", "text", "video", "audio", "pdf", "msword", "msexcel", "mspowerpoint". Anything else gets ic_content_other. The extension string is computed and then dropped. Nothing reads it.

Two gaps follow from those lines. The office tests only hit the rare legacy spellings. The registered Excel type is application/vnd.ms-excel, and it contains "ms-excel" with a hyphen, not "msexcel", so it fails every test and shows the generic icon. The same holds for application/vnd.ms-powerpoint. The Office Open XML types fail too, for example application/vnd.openxmlformats-officedocument.wordprocessingml.document. That string contains none of "image", "text", "video", "audio", "pdf", "msword", so a .docx looks like an unknown file. Only application/msword lands on the Word icon.

The second gap: when the server gives no useful mimetype, the adapter has no fallback. That can be an empty string, a null, or the catch-all application/octet-stream. The extension is already in the entry, and the name usually ends in one, but neither is consulted. Also, contains is case sensitive, so an upper-case mimetype misses even the cases that do work.

I want one rule, kept in one place. The mimetype decides when it names a kind the adapter knows. Otherwise the extension decides. When the entry carries no extension, the part of the name after its last dot stands in for it. Whatever is still unknown gets ic_content_other, as today.

I keep the mimetype first, and in the same order, so no entry that gets a specific icon today gets a different one. image/png still gets the image icon. application/pdf still fails the first four tests and gets the pdf icon. An audio mimetype still maps to ic_content_other, and because that is a match, the extension is not consulted for it. The office tests widen. Word matches "msword" or "wordprocessingml". Excel matches "msexcel", "ms-excel" or "spreadsheetml". PowerPoint matches "mspowerpoint", "ms-powerpoint" or "presentationml". I checked that none of the long OOXML strings contains an earlier word such as "text" or "pdf", so they reach their own branch. One ODF type, application/vnd.oasis.opendocument.text, already gets the text icon through "text", and it keeps it. The mimetype is trimmed and lower-cased with Locale.ROOT before testing, so a server sending IMAGE/PNG no longer falls through.

The mimetype lookup returns 0 for "no known kind". A valid drawable id is never 0, so that sentinel cannot collide with a real icon. The resolver then checks for 0 and only in that case moves on to the extension.

For the extension I use a static HashMap from lower-case extension to drawable id. A set of mapped extensions per icon is easier to read and extend than another chain of equals calls. A small helper fills it from a varargs list, one line per icon. The mapped extensions are common image, plain text, video, pdf, Word, Excel and PowerPoint ones. I leave audio extensions out, because they would map to the fallback icon anyway.

The extension is normalised: trimmed, lower-cased with Locale.ROOT, and stripped of leading dots. That way "PDF", ".pdf" and " pdf " all find the same key.

The name fallback takes the text after the last dot only when that dot is neither the first nor the last character. So ".profile" and "report." yield nothing, rather than "profile" or an empty key.

I considered just adding the missing words to the existing chain inside getView. That would fix the office types but not the octet-stream case. It would also keep a long, untestable block inside the one method that also handles view recycling. Pulling the decision into a static method that takes three strings and returns a drawable id makes getView shorter. It also gives a test something to call without inflating views. So the method is package-private, while the two lookups and the extension helpers stay private.

Reading the name for the fallback needs care in getView. Later the method calls getString("name"), which throws if the key is missing, and that exception goes to connectionError as before. For the icon I read the name through isNull, which is also true for a missing key, and pass an empty string in that case. So the icon step adds no new exception, and the name line behaves exactly as it does now. Folder entries are untouched and still get ic_content_folder.

Two examples. An entry with mimetype "application/vnd.ms-excel" and extension "xls" gets ic_content_other under the present lines, because no test matches. Under the new lines "ms-excel" matches and it gets ic_content_excel. An entry with mimetype "application/octet-stream", a null extension and name "Minutes.PDF" gets ic_content_other today. Under the new lines the mimetype yields 0 and the extension is empty. The name gives "PDF", normalised to "pdf", so it gets ic_content_pdf.

Several comments need updating. The class comment says the icon is chosen from is_file and mimetype, which becomes false. It will say the extension or name is used when the mimetype names no known kind. The ordering comment inside getView moves with the chain onto the mimetype lookup, extended to mention the wider office matching. The bind comment about every field being set stays true, because the icon is still set on every file row.

Callers are unaffected. The fragment only creates the adapter, reads and replaces its array and calls getCount. None of those signatures or behaviours change. The existing test that sets jurisdiction to JSONObject.NULL is untouched.

A test should pin down these cases through the new static method. The ms-excel, ms-powerpoint and wordprocessingml types should map to their icons. application/pdf should keep the pdf icon and image/png the image icon. An audio mimetype should stay on the fallback icon even with a "pdf" extension. An octet-stream type with extension ".XLSX" should give the Excel icon. An empty extension with name "clip.mp4" should give the movie icon. A name of ".profile" with nothing else should give the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of file and folder entries to list rows, one row per element, each showing a
  * name, an optional jurisdiction text and an icon chosen from the entry's is_file flag and
- * mimetype. The held array is the only state shared between the data methods and getView, which
+ * mimetype, or from its extension or name when the mimetype names no known kind. The held array
+ * is the only state shared between the data methods and getView, which
  * re-reads it on every bind.
  */
 package jp.braretix.android.kpku.educator.share;
@@ -23,9 +24,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileShareAdapter extends BaseAdapter {
 	private Context mContext;
 	private JSONArray dataArray;
+
+	/**
+	 * Icons for file entries whose mimetype names no known kind, keyed by lower-case extension
+	 * without the leading dot.
+	 */
+	private static final Map<String,Integer> EXTENSION_ICONS=new HashMap<>();
+	static {
+		putExtensionIcons(R.drawable.ic_content_image,"jpg","jpeg","png","gif","bmp","webp","heic");
+		putExtensionIcons(R.drawable.ic_content_text,"txt","csv","log","md");
+		putExtensionIcons(R.drawable.ic_content_movie,"mp4","m4v","mov","avi","wmv","3gp","mkv");
+		putExtensionIcons(R.drawable.ic_content_pdf,"pdf");
+		putExtensionIcons(R.drawable.ic_content_word,"doc","docx","docm");
+		putExtensionIcons(R.drawable.ic_content_excel,"xls","xlsx","xlsm");
+		putExtensionIcons(R.drawable.ic_content_powerpoint,"ppt","pptx","pptm");
+	}
+
+	private static void putExtensionIcons(int resId,String... extensions){
+		for(String extension:extensions){
+			EXTENSION_ICONS.put(extension,resId);
+		}
+	}
 
 	FileShareAdapter(Context context,JSONArray dataArray) {
 		mContext = context;
@@ -98,36 +124,8 @@
 			else{
 				String mimeType=jsonObject.isNull("mimetype")?"":jsonObject.getString("mimetype");
 				String extension=jsonObject.isNull("extension")?"":jsonObject.getString("extension");
-				// The first matching word wins, so order matters: image/png gets the image icon,
-				// application/pdf fails the first four tests and gets the pdf icon, and audio
-				// shares the fallback icon.
-				if(mimeType.contains("image")){
-					holder.icon.setImageResource(R.drawable.ic_content_image);
-				}
-				else if(mimeType.contains("text")){
-					holder.icon.setImageResource(R.drawable.ic_content_text);
-				}
-				else if(mimeType.contains("video")){
-					holder.icon.setImageResource(R.drawable.ic_content_movie);
-				}
-				else if(mimeType.contains("audio")){
-					holder.icon.setImageResource(R.drawable.ic_content_other);
-				}
-				else if(mimeType.contains("pdf")){
-					holder.icon.setImageResource(R.drawable.ic_content_pdf);
-				}
-				else if(mimeType.contains("msword")){
-					holder.icon.setImageResource(R.drawable.ic_content_word);
-				}
-				else if(mimeType.contains("msexcel")) {
-					holder.icon.setImageResource(R.drawable.ic_content_excel);
-				}
-				else if(mimeType.contains("mspowerpoint")){
-					holder.icon.setImageResource(R.drawable.ic_content_powerpoint);
-				}
-				else{
-					holder.icon.setImageResource(R.drawable.ic_content_other);
-				}
+				String name=jsonObject.isNull("name")?"":jsonObject.getString("name");
+				holder.icon.setImageResource(resolveFileIcon(mimeType,extension,name));
 			}
 
 			holder.name.setText(jsonObject.getString("name"));
@@ -147,6 +145,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for a file entry. The mimetype decides when it names a known kind; otherwise
+	 * the extension decides, and when the entry has no extension the part of the name after its
+	 * last dot stands in for it. Anything still unknown gets the fallback icon.
+	 */
+	static int resolveFileIcon(String mimeType,String extension,String name){
+		int resId=iconForMimeType(mimeType);
+		if(resId!=0){
+			return resId;
+		}
+		String key=normalizeExtension(extension);
+		if(key.isEmpty()){
+			key=normalizeExtension(extensionOfName(name));
+		}
+		Integer byExtension=EXTENSION_ICONS.get(key);
+		return byExtension!=null?byExtension:R.drawable.ic_content_other;
+	}
+
+	/**
+	 * Returns 0 when the mimetype names no known kind, such as an empty string or
+	 * application/octet-stream. The first matching word wins, so order matters: image/png gets the
+	 * image icon, application/pdf fails the first four tests and gets the pdf icon, and audio
+	 * shares the fallback icon. Both the legacy and the Office Open XML types get the office icons.
+	 */
+	private static int iconForMimeType(String mimeType){
+		String type=mimeType==null?"":mimeType.trim().toLowerCase(Locale.ROOT);
+		if(type.contains("image")){
+			return R.drawable.ic_content_image;
+		}
+		else if(type.contains("text")){
+			return R.drawable.ic_content_text;
+		}
+		else if(type.contains("video")){
+			return R.drawable.ic_content_movie;
+		}
+		else if(type.contains("audio")){
+			return R.drawable.ic_content_other;
+		}
+		else if(type.contains("pdf")){
+			return R.drawable.ic_content_pdf;
+		}
+		else if(type.contains("msword")||type.contains("wordprocessingml")){
+			return R.drawable.ic_content_word;
+		}
+		else if(type.contains("msexcel")||type.contains("ms-excel")||type.contains("spreadsheetml")){
+			return R.drawable.ic_content_excel;
+		}
+		else if(type.contains("mspowerpoint")||type.contains("ms-powerpoint")||type.contains("presentationml")){
+			return R.drawable.ic_content_powerpoint;
+		}
+		return 0;
+	}
+
+	private static String extensionOfName(String name){
+		if(name==null){
+			return "";
+		}
+		int dot=name.lastIndexOf('.');
+		return dot>0&&dot<name.length()-1?name.substring(dot+1):"";
+	}
+
+	private static String normalizeExtension(String extension){
+		if(extension==null){
+			return "";
+		}
+		String key=extension.trim().toLowerCase(Locale.ROOT);
+		while(key.startsWith(".")){
+			key=key.substring(1);
+		}
+		return key;
+	}
+
 	private static class ViewHolder {
 		TextView angle_right;
 		TextView name;
